Rework the installation refresh so that FID listeners are told about a new FID safely. Today `onFidChanged()` runs while the `FirebaseInstallations` monitor is held and before the cached FID is replaced. A listener that looks up the ID can therefore get the old one, and a slow listener blocks everyone who needs that monitor. Listeners should run with no lock held, after a registered FID is in the cache, and may add or remove listeners while being notified. The locking around reading and writing the stored entry should also be stated only once. Which refreshes notify listeners, and the final callback, stay as they are.

The part that needs work is what happens after the updated entry has been written back. The code enters `synchronized(firebaseInstallations)`, compares the FID in `prefs` with the one in `updatedPrefs`, and calls `onFidChanged()` on each listener from inside that block. Only afterwards, in a second `synchronized` block, does it assign `cachedFid`, and only if the new status is `REGISTERED`. So the announcement comes first and the value it announces comes second.

That order matters because `onFidChanged()` takes no argument. A listener learns that the FID changed but not what it changed to, so the natural reaction is to ask `FirebaseInstallations` for the current ID. That lookup probably consults `cachedFid` first, since this is what a cached FID is for. At that moment the field still holds the previous value, so the listener can be handed exactly the ID it was just told is out of date.

Take an entry read as `UNREGISTERED` with FID "fid-A", while `cachedFid` is also "fid-A", and suppose registration returns a `REGISTERED` entry with FID "fid-B". Under the present lines the two IDs differ, so each listener runs while `cachedFid` is "fid-A", and the field becomes "fid-B" only after the last listener returns. Under the new lines `cachedFid` becomes "fid-B" first, and every listener that reads it sees "fid-B".

The second problem is the monitor itself. A listener is foreign code, and the present loop calls it while holding the lock on the `FirebaseInstallations` object. If a listener takes long, any other thread that needs this monitor waits for it. If a listener waits for work on another thread, and that work needs the same monitor, neither side can proceed. Nothing in the refresh requires the lock during the calls; it is only needed to read the listener collection and to set the field.

The third problem is the iteration. The loop walks an iterator taken directly from `fidListeners`. The monitor does not protect it from the listener being called, because Java monitors are reentrant and the same thread can enter again. A listener that unregisters itself inside `onFidChanged()` would therefore change the collection under the running iterator. With an ordinary hash set that ends in a `ConcurrentModificationException` at the next step; which collection is really used still has to be checked.

All three have one remedy. Under a single hold of the monitor I set `cachedFid` if the entry is registered, and copy the listeners if the FID changed. Then I leave the monitor and call the copied listeners. Because the assignment and the copy share one critical section, a listener that is registered under the same monitor after that section cannot miss the change silently: the new FID is already in the cache when it arrives.

Merely swapping the two existing `synchronized` blocks would be smaller, and it would cure the stale value. It would still run foreign code under the monitor and still iterate over the live collection, so I do not stop there. Moving the notification behind the final callback is another possibility, but it would change the order in which waiting callers and listeners hear of the result. Nothing asks for that, so listeners still come before the callback.

I keep the conditions exactly as they are. Listeners hear of a refresh only when `TextUtils.equals` finds the two IDs different, and the cache is replaced only for `REGISTERED`. The explicit test for `size != 0` can go, because copying an empty collection gives an empty list and the loop then does nothing. The FID is still held in a `String` local before it is assigned to the field.

Two other cases show that the conditions keep their meaning. When only the auth token is renewed, both entries carry "fid-A", so no listener is called and `cachedFid` is set to "fid-A" again, under the old and the new lines alike. When the updated entry is `NOT_GENERATED` with a null FID, the IDs differ, so listeners are called while `cachedFid` stays "fid-A". That is also what happens today, and whether the cache should be cleared there is a separate question.

The copy has one consequence worth accepting knowingly. A listener that another thread removes after the copy is taken, but before its turn, still receives this one call. Today such a removal would wait for the monitor if it synchronizes on the same object, which it probably does. Any scheme that calls listeners outside the lock has this property, and a single late `onFidChanged()` is much less harmful than a blocked monitor. A listener added during the notification is not called in the same round.

An exception thrown by a listener still leaves `run()` before the final callback is reached, as it does now. The difference is that a registered FID is already cached by then, whereas today the assignment is skipped. I do not catch such exceptions, because swallowing a listener's failure would be a new policy and would hide errors that currently surface.

Since I am reworking this path, the locking around the stored entry should be tidied as well. The read and the write each spell out the same sequence: enter `lockGenerateFid`, call `checkNotDeleted()`, acquire the `CrossProcessLock`, do the work, and release the lock in `finally` if it is not null. Two copies of a locking protocol can drift apart. One generic inline helper that takes the work as a lambda keeps the sequence in one place, and it returns whatever the lambda returns, so the read can use its result directly.

The helper must preserve the details. `checkNotDeleted()` runs inside the class-wide lock but before the cross-process lock is acquired, so if it throws there is nothing to release. The server call must remain between the two uses rather than inside one of them, otherwise a network request would hold both locks. The header comment and the remark about returning early also need adjusting: the header gives the old order of notification and cache update, and the remark lists what is skipped without mentioning the cache.

Tests should pin down the order and the locking. One listener records `cachedFid` when it is called, and for the change from "fid-A" to "fid-B" it must record "fid-B". The same listener can assert that `Thread.holdsLock(firebaseInstallations)` is false. Another removes itself during the call, and the remaining listeners must still be reached. A token renewal with an unchanged FID must call no listener, and a `NOT_GENERATED` result must leave the cached value alone. Finally, the `CrossProcessLock` should be released after both the read and the write, even when one of them throws.

@@ -4,7 +4,8 @@
  * future, and any other kind refreshes a Firebase installation entry. The installation path reads
  * the stored entry under the class-wide FID lock and a cross-process lock, makes its server call
  * with neither held, then takes both again to write the result back. Only after the write does it
- * notify FID listeners, update the cached FID and fire a success or failure callback.
+ * put a registered FID into the cache, notify FID listeners with no lock held, and fire a success or
+ * failure callback, in that order.
  */
 package app.dispatch
 
@@ -141,25 +142,15 @@
 }
             else -> {
                 val firebaseInstallations = target as FirebaseInstallations
-                val lock = FirebaseInstallations.lockGenerateFid
-                val prefs: PersistedInstallationEntry
-                // checkNotDeleted runs before any read; the cross-process lock is released in
-                // finally and may be null, in which case only the in-process lock guards the read.
-                synchronized(lock) {
-                    val app = firebaseInstallations.firebaseApp
-                    app.checkNotDeleted()
-                    val processLock = CrossProcessLock.acquire(app.applicationContext)
-                    try {
-                        prefs = firebaseInstallations.persistedInstallation.readPersistedInstallationValue()
-                    } finally {
-                        processLock?.releaseAndClose()
-                    }
+                // Both locks are given up again after the read, so the server call below holds neither.
+                val prefs: PersistedInstallationEntry = withInstallationLocks(firebaseInstallations) {
+                    firebaseInstallations.persistedInstallation.readPersistedInstallationValue()
                 }
                 val updatedPrefs: PersistedInstallationEntry
                 try {
                     // Unregistered or errored entries are registered, registered entries with an
                     // expired token get a new token, and any other entry needs no work, so the
-                    // method returns before any write, listener or callback.
+                    // method returns before any write, cache update, listener or callback.
                     if (prefs.getRegistrationStatus() == RegistrationStatus.REGISTER_ERROR || prefs.getRegistrationStatus() == RegistrationStatus.UNREGISTERED) {
                         updatedPrefs = firebaseInstallations.registerFidWithServer(prefs)
                     } else if (firebaseInstallations.utils.isAuthTokenExpired(prefs)) {
@@ -171,34 +162,10 @@
                     firebaseInstallations.triggerOnException(e)
                     return
                 }
-                synchronized(lock) {
-                    val app = firebaseInstallations.firebaseApp
-                    app.checkNotDeleted()
-                    val processLock = CrossProcessLock.acquire(app.applicationContext)
-                    try {
-                        firebaseInstallations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(updatedPrefs)
-                    } finally {
-                        processLock?.releaseAndClose()
-                    }
-                }
-                synchronized(firebaseInstallations) {
-                    // Listeners hear of a change only when there are some and the FID differs from
-                    // the one read before the server call, for example when registration returns a
-                    // different ID.
-                    if (firebaseInstallations.fidListeners.size != 0 && !TextUtils.equals(prefs.firebaseInstallationId, updatedPrefs.firebaseInstallationId)) {
-                        val iterator = firebaseInstallations.fidListeners.iterator()
-                        while (iterator.hasNext()) {
-                            iterator.next().onFidChanged()
-                        }
-                    }
-                }
-                // The cached FID is replaced only once the entry is registered.
-                if (updatedPrefs.getRegistrationStatus() == RegistrationStatus.REGISTERED) {
-                    val token: String = updatedPrefs.firebaseInstallationId
-                    synchronized(firebaseInstallations) {
-                        firebaseInstallations.cachedFid = token
-                    }
-                }
+                withInstallationLocks(firebaseInstallations) {
+                    firebaseInstallations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(updatedPrefs)
+                }
+                publishFid(firebaseInstallations, prefs, updatedPrefs)
                 // The callback depends on the new status: REGISTER_ERROR raises
                 // FirebaseInstallationsException, NOT_GENERATED or ATTEMPT_MIGRATION raises an
                 // IOException, and any other status reports the reached state.
@@ -214,4 +181,44 @@
             }
         }
     }
+
+    // Runs block under the class-wide FID lock and the cross-process lock. checkNotDeleted runs before
+    // the block; the cross-process lock is released in finally and may be null, in which case only the
+    // in-process lock guards the block.
+    private inline fun <T> withInstallationLocks(firebaseInstallations: FirebaseInstallations, block: () -> T): T {
+        return synchronized(FirebaseInstallations.lockGenerateFid) {
+            val app = firebaseInstallations.firebaseApp
+            app.checkNotDeleted()
+            val processLock = CrossProcessLock.acquire(app.applicationContext)
+            try {
+                block()
+            } finally {
+                processLock?.releaseAndClose()
+            }
+        }
+    }
+
+    // Makes the FID of a written entry known: first to the cache, then to the FID listeners.
+    private fun publishFid(
+        firebaseInstallations: FirebaseInstallations,
+        previousPrefs: PersistedInstallationEntry,
+        updatedPrefs: PersistedInstallationEntry
+    ) {
+        // Listeners hear of a change only when the FID differs from the one read before the server
+        // call, for example when registration returns a different ID.
+        val fidChanged = !TextUtils.equals(previousPrefs.firebaseInstallationId, updatedPrefs.firebaseInstallationId)
+        val listeners = synchronized(firebaseInstallations) {
+            // The cached FID is replaced only once the entry is registered.
+            if (updatedPrefs.getRegistrationStatus() == RegistrationStatus.REGISTERED) {
+                val token: String = updatedPrefs.firebaseInstallationId
+                firebaseInstallations.cachedFid = token
+            }
+            if (fidChanged) firebaseInstallations.fidListeners.toList() else emptyList()
+        }
+        // The copy is walked outside the monitor, so a listener may look up the new FID, block, or add
+        // and remove listeners without disturbing this loop or other threads.
+        for (listener in listeners) {
+            listener.onFidChanged()
+        }
+    }
 }
